The audio hint dialog binding looks up the icon and the tip text views and then throws them away, so the dialog cannot change the hint icon or the tip wording without looking the views up again by id. The binding should hold all four children of the layout: exit icon, hint icon, confirm button and tip text. The icon should be an ImageView and the tip a TextView. Code that builds the binding from its three existing views must still compile. That constructor will now fail, with the usual missing-view message, if the icon or tip is absent below the root.

Today bind() checks four ids in a fixed order inside a labelled block. audioHintExitIV and audioHintSureBTN are assigned to typed locals, so the cast to ImageView and Button happens during bind(). audioHintIconIV and audioHintTipTV are only compared with null. Their results are dropped, and the binding gets only rootView, the exit ImageView and the sure Button. The class comment says this openly: the icon and tip must be in the layout but are not kept.

That is the awkward part. The binding already pays for both lookups in bind() and fails hard when either view is missing, yet it gets nothing back. Any code that wants to set the tip text or swap the hint icon has to call findViewById again with the same ids the binding just checked. The tip is the one part of an audio hint dialog that is likely to vary, so leaving it out of the binding is a real gap in this file's own job.

The goal is to keep all four children as final, non-null fields, in the same alphabetical order the existing fields follow: audioHintExitIV, audioHintIconIV, audioHintSureBTN, audioHintTipTV. The names end in IV and TV, so I type them as ImageView and TextView. That needs a TextView import next to the other widget imports.

The harder constraint is the existing three-argument constructor. AudioHintDialog builds the binding directly as DialogAudioHintBinding(view as ConstraintLayout, exitView, sureButton), so that signature must keep working. I keep it and add a five-argument constructor that actually assigns every field. The three-argument one delegates to it and looks the icon and tip up below the rootView it was handed. I considered leaving the two new fields null on that path and marking them @Nullable. That would make every user of the fields check for null even though bind() guarantees them, and it would break the file's rule that every kept field is @NonNull. Requiring them matches what bind() already requires.

To avoid writing the "Missing required view with ID: " message twice, I pull the lookup into a private generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the resource name when the result is null. bind() then becomes four requireChild calls in the original order followed by the constructor call, and the labelled missingId block goes away. The helper's type parameter is erased, so the checkcast happens at the assignment in bind(). The field comments that say the cast happens during bind() stay true. In the delegating constructor I give explicit type arguments, ImageView and TextView, so the this(...) call does not depend on inference.

Order and messages stay as they are. With a layout that lacks audioHintTipTV, the present code passes three checks, breaks out of the block and throws "Missing required view with ID: " followed by the resource name of audioHintTipTV. The new code gets through the first three requireChild calls and throws the identical exception from the fourth. With a layout that lacks audioHintExitIV, both versions name audioHintExitIV, because it is still looked up first.

For a complete layout, the present bind() returns a binding whose only children are audioHintExitIV and audioHintSureBTN. The icon and tip are found, compared with null and discarded. The new bind() returns a binding where audioHintIconIV and audioHintTipTV refer to those same found views, and getRoot() still returns the ConstraintLayout cast from rootView.

There are two behaviour changes a caller could notice, and the task should name both. First, the icon and tip now go through a cast. A layout that puts, say, a plain View under audioHintTipTV used to pass bind(), because the comment noted that any view class fulfils a confirmed id. It now fails with a ClassCastException there. Given the suffixes this is probably harmless, but it is a real tightening. Second, the three-argument constructor used to accept any root. It now throws the missing-view NullPointerException if the icon or tip is not found below the root, and it casts them as well. The dialog passes its inflated view, which is probably the dialog_audio_hint root, so it should keep working. That still has to be checked where the view comes from.

Several comments become false and need mending. The file header says bind() alternates between kept and confirmed views. The class comment says the icon and tip are not kept. The comment inside bind() about the two confirmed ids leaving no trace, and the example about no field referring to audioHintTipTV, are now wrong too. I rewrite each one to describe four kept children. The example in bind() keeps its point about which id the exception names. The inflate overloads and their attach comment are untouched, since they only hand the root to bind().

The missing-id example shows the edge case I care most about: the failing id must be the first missing one in lookup order, not the first missing field. Because requireChild throws from whichever call fails first, it behaves like the labelled break. getResourceName is still called only on the failure path, so a complete layout never touches Resources.

A test should inflate the real layout and assert that all four fields are non-null and distinct, and that audioHintTipTV is a TextView. It should then remove each of the four ids in turn and check that the exception message names exactly that id. Last, it should build the binding through the three-argument constructor from an inflated root and assert that the icon and tip fields match what bind() returns for the same root.

I do not change the public field names, getRoot(), the inflate signatures or the exception type, since AudioHintDialog and probably its base class rely on them. The new constructor is an addition, so it removes nothing from existing callers.

@@ -1,7 +1,7 @@
 /*
- * Inflates R.layout.dialog_audio_hint and binds an ImageView and a Button below its
- * ConstraintLayout root. bind() walks four ids in order, alternating between views it keeps and
- * views it only confirms, and builds the binding only after every one is found.
+ * Inflates R.layout.dialog_audio_hint and binds two ImageViews, a Button and a TextView below its
+ * ConstraintLayout root. bind() walks four ids in order, keeping every view it finds, and builds
+ * the binding only after every one is found.
  */
 package com.garleren.lanralia.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +21,9 @@
 import com.garleren.lanralia.R;
 
 /**
- * Fields are final and set once in the constructor; getRoot() returns the same ConstraintLayout
- * held in rootView. audioHintIconIV and audioHintTipTV must be in the layout but are not kept.
+ * Fields are final and set once in the five-argument constructor; getRoot() returns the same
+ * ConstraintLayout held in rootView. All four children of the layout are kept, including
+ * audioHintIconIV and audioHintTipTV.
  */
 public final class DialogAudioHintBinding implements ViewBinding {
   @NonNull
@@ -34,14 +36,39 @@
   @NonNull
   public final ImageView audioHintExitIV;
 
+  /** Cast to ImageView during bind(), like audioHintExitIV. */
+  @NonNull
+  public final ImageView audioHintIconIV;
+
   @NonNull
   public final Button audioHintSureBTN;
 
+  /**
+   * Cast to TextView during bind(), so a layout with another class under this id fails there.
+   */
+  @NonNull
+  public final TextView audioHintTipTV;
+
+  /**
+   * For callers that already hold the exit and sure views. The icon and tip views are looked up
+   * below rootView and must be there, exactly as bind() requires.
+   */
   public DialogAudioHintBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView audioHintExitIV, @NonNull Button audioHintSureBTN) {
+    this(rootView, audioHintExitIV,
+        DialogAudioHintBinding.<ImageView>requireChild(rootView, R.id.audioHintIconIV),
+        audioHintSureBTN,
+        DialogAudioHintBinding.<TextView>requireChild(rootView, R.id.audioHintTipTV));
+  }
+
+  public DialogAudioHintBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView audioHintExitIV, @NonNull ImageView audioHintIconIV,
+      @NonNull Button audioHintSureBTN, @NonNull TextView audioHintTipTV) {
     this.rootView = rootView;
     this.audioHintExitIV = audioHintExitIV;
+    this.audioHintIconIV = audioHintIconIV;
     this.audioHintSureBTN = audioHintSureBTN;
+    this.audioHintTipTV = audioHintTipTV;
   }
 
   @Override
@@ -71,41 +98,29 @@
 
   @NonNull
   public static DialogAudioHintBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is named in the
+    // Each required child is looked up in turn and kept; the first one missing is named in the
     // exception.
-    int id;
-    missingId: {
-      id = R.id.audioHintExitIV;
-      ImageView audioHintExitIV = ViewBindings.findChildViewById(rootView, id);
-      if (audioHintExitIV == null) {
-        break missingId;
-      }
+    ImageView audioHintExitIV = requireChild(rootView, R.id.audioHintExitIV);
+    ImageView audioHintIconIV = requireChild(rootView, R.id.audioHintIconIV);
+    Button audioHintSureBTN = requireChild(rootView, R.id.audioHintSureBTN);
+    TextView audioHintTipTV = requireChild(rootView, R.id.audioHintTipTV);
+    // Example: with audioHintTipTV missing, three lookups pass and the exception names
+    // audioHintTipTV.
+    return new DialogAudioHintBinding((ConstraintLayout) rootView, audioHintExitIV,
+        audioHintIconIV, audioHintSureBTN, audioHintTipTV);
+  }
 
-      // Not assigned, so no cast runs and any view class fulfils this id.
-      id = R.id.audioHintIconIV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.audioHintSureBTN;
-      Button audioHintSureBTN = ViewBindings.findChildViewById(rootView, id);
-      if (audioHintSureBTN == null) {
-        break missingId;
-      }
-
-      id = R.id.audioHintTipTV;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // Only the two kept children are passed on; the two confirmed ids leave no trace in the
-      // binding.
-      return new DialogAudioHintBinding((ConstraintLayout) rootView, audioHintExitIV,
-          audioHintSureBTN);
+  /**
+   * Finds the child with this id below rootView or throws naming it. The cast to the caller's
+   * type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with audioHintTipTV missing, three checks pass and the exception names
-    // audioHintTipTV, even though no field refers to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
